When the mine list shows more than one advertise block, the blocks share one set of rows. Binding one block replaces the rows behind the others without telling them. A payload bind is also compared with whichever block was bound last, and a single changed banner rebuilds the whole block.

Each block on screen should keep its own rows. A payload bind should refresh only the rows whose banners differ from what that block shows, even if the block's list was modified in place. A bind without payloads should still reload the whole block.

The binder has one mAdapter field, and the full bind attaches that same MultiTypeAdapter to the nested RecyclerView of every holder it is given. MineFragmentKt registers a single MineAdvsBlockItemBinder for MineAdvsBlockEntity, so all advertise blocks in that list go through one binder and therefore through one adapter. That is harmless while exactly one holder is alive, but nothing in the binder guarantees it.

The trouble starts with the second holder. The full bind assigns mAdapter!!.items, which does not notify by itself, and then attaches the adapter to the RecyclerView being bound. Any other RecyclerView that already uses the adapter keeps the views it has laid out, while the data underneath now belongs to a different block. At its next layout it shows the wrong banners, or it finds an item count it was never told about, which RecyclerView treats as an inconsistency.

The payload path inherits the same flaw. checkDataEqual reads mAdapter?.items, so it answers whether the incoming block equals the block bound last, not whether it equals what this holder shows. The two questions are guaranteed to have the same answer only when this holder was the last one bound.

Take a block A with rows x and y in one holder, and a block B with the single row z in another, bound in that order. The shared adapter now holds z. A payload bind for A with unchanged data compares size 2 with size 1, returns false and falls into the full bind. That reloads A for nothing and puts x and y behind B's RecyclerView. With an adapter per holder, A is compared with its own x and y, no difference is found, and B is not touched.

The second weakness is that the comparison is all or nothing. If a block goes from rows p, q, r to p, s, r, checkDataEqual returns false at index 1, and the full bind sets the adapter again, which makes RecyclerView drop and recreate all three rows. The comment in the payload path says the point is to keep banners from being reloaded, yet one changed row reloads its two unchanged neighbours. What I want there is for q to leave, s to arrive, and p and r to keep their views.

For ownership, the simplest place to keep the adapter is the nested RecyclerView itself. The full bind can ask recyclerView.adapter for an existing MultiTypeAdapter and create and register one only if there is none, just as it already does for the layout manager. I prefer this to a map from holder to adapter inside the binder, because a map would need cleaning up when holders go away. Each adapter also gets its own MineAdvertiseItemBinder, which is the right pairing, since a multitype binder is tied to the adapter it is registered with.

mAdapter is a public property, so I keep its name and type and let it point to the adapter of the holder bound last. Anything that reads it after a bind still finds the rows of the latest block. What it no longer does is stand for every block at once, and its comment has to say so. Whether any other code uses it still has to be checked, but such code probably wants the latest block anyway.

For the row updates I use DiffUtil, which comes with the RecyclerView library the file already depends on. The alternative suggested by checkDataEqual is to walk both lists by position and notify each index that differs. That is correct too, but a row inserted at the top would mark every later row as changed. DiffUtil reports one insertion in that case, and it also handles removals and reordering.

MineAdvertiseEntity offers no identifier that I can rely on here, so two rows match when their banners are equal, which is the test checkDataEqual already applies to each row. Once rows are matched that way there is nothing left to compare, and areContentsTheSame can simply return true. A changed row therefore appears as a removal plus an insertion rather than an in-place change, which is fine for a row whose banners have been replaced. An adapter entry of another type still counts as a difference. When nothing changed, DiffUtil produces no notifications, so a separate equality check ahead of it would be redundant and checkDataEqual can go.

Diffing makes the aliasing of item.advertisesBlock matter more. Today the adapter holds the very list that the entity holds, so if someone adds a row to that list in place, a payload bind compares the list with itself and finds no change. With incremental notifications, the adapter's count could also move without any notification. Giving the adapter a copy made with toList() solves both: the old rows stay as they were shown until the next bind replaces them. The copy is shallow, so a banner object modified in place still compares equal to itself, exactly as it does today.

Order matters inside the update. The diff must be computed while the adapter still holds the old rows, then the new rows must be assigned, and only then may the notifications go out, because RecyclerView expects the adapter's count to agree with what it is told. If the holder has no adapter yet, the update cannot compare anything, so it returns false and the payload path continues with the full bind.

I deliberately leave the bind without payloads as a complete reload. Setting the adapter again rebuilds every row, and callers that notify without a payload may count on this, for instance after modifying a banner object in place. Applying the diff there as well would silently skip such rows. MineAdvertiseItemBinder probably does its own work on each bind too, so I do not want to change how often that happens on the full path.

Tests should pin down the behaviour around holders and rows. Two holders bound through one binder must have different adapters, and each must keep its own items after the other is rebound. A payload bind from p, q, r to p, s, r should give one removal and one insertion at position 1, and equal data should give no notification at all. A row appended in place to the entity's list should arrive as an insertion, and a bind with empty payloads should still reload every row.

@@ -1,16 +1,17 @@
 /*
  * Shows a block of advertise entities as a nested vertical RecyclerView inside one row of the mine
- * list. The binder keeps a single MultiTypeAdapter, created lazily on the first full bind. Each
+ * list. Every holder keeps its own MultiTypeAdapter, created on its first full bind. Each
  * MineAdvertiseEntity inside the block is bound by MineAdvertiseItemBinder, which receives the
- * fragment as its lifecycle owner. A partial bind that carries payloads is skipped when
- * checkDataEqual finds that the adapter already holds the same banners. In every other case the
- * block goes through the full bind.
+ * fragment as its lifecycle owner. A partial bind that carries payloads updates only the rows
+ * whose banners differ from those in the holder's adapter. In every other case the block goes
+ * through the full bind.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.itembinder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.core.app.BaseApplication
 import me.drakeet.multitype.ItemViewBinder
@@ -30,8 +31,8 @@
     ItemViewBinder<MineAdvsBlockEntity, MineAdvsBlockVH>() {
 
     /**
-     * One adapter for the binder, not one per holder, so it holds whichever block was bound last
-     * and checkDataEqual compares against that block.
+     * The adapter of the holder that was bound last. Each holder has an adapter of its own, so
+     * this one says nothing about the other blocks on screen.
      */
     var mAdapter:MultiTypeAdapter? = null
 
@@ -53,10 +54,10 @@
         item: MineAdvsBlockEntity,
         payloads: MutableList<Any>
     ) {
-        // Payload binds whose banners match the current adapter content do nothing, which keeps
-        // the banners from being reloaded; binds with no payloads, or with changed data, fall
-        // through to the full bind.
-        if (payloads.isNotEmpty() && checkDataEqual(item)){
+        // Payload binds refresh only the rows whose banners changed, which keeps the others from
+        // being reloaded; binds with no payloads, or on a holder without an adapter, fall through
+        // to the full bind.
+        if (payloads.isNotEmpty() && updateChangedAdvertises(holder, item)){
             return
         }else {
             onBindViewHolder(holder, item)
@@ -75,34 +76,48 @@
             // The manager is set only once per recycled view, so a rebind keeps the existing one.
             binding?.recyclerView?.layoutManager = GkLinerLayoutManager(BaseApplication.getContext())
         }
-        // The adapter and its registration are made only once; registering again on later binds is
-        // avoided.
-        if (mAdapter == null) {
-            mAdapter = MultiTypeAdapter()
-            mAdapter!!.register(MineAdvertiseEntity::class.java, MineAdvertiseItemBinder(fragment, exposureManager))
+        // The adapter and its registration are made only once per holder; a rebind reuses them.
+        var adapter = binding?.recyclerView?.adapter as? MultiTypeAdapter
+        if (adapter == null) {
+            adapter = MultiTypeAdapter()
+            adapter.register(MineAdvertiseEntity::class.java, MineAdvertiseItemBinder(fragment, exposureManager))
         }
-        // Replacing items does not notify the adapter by itself; the adapter is then attached to
-        // the RecyclerView.
-        mAdapter!!.items = item.advertisesBlock
-        binding?.recyclerView?.adapter = mAdapter
+        // Replacing items does not notify the adapter by itself; setting it on the RecyclerView
+        // reloads every row. The copy keeps later changes to the block's list out of the adapter.
+        adapter.items = item.advertisesBlock.toList()
+        binding?.recyclerView?.adapter = adapter
+        mAdapter = adapter
     }
 
     /**
-     *  检查新数据是否与适配器中当前的数据一致
+     *  只刷新数据有变化的行；holder 还没有适配器时返回 false
      */
-    private fun checkDataEqual(item:MineAdvsBlockEntity):Boolean {
-        // If no adapter exists yet, the comparison runs against an empty list, so any non-empty
-        // block returns false.
-        val items = item.advertisesBlock
-        val advertisementBeanList = mAdapter?.items ?: arrayListOf<Any>()
+    private fun updateChangedAdvertises(holder: MineAdvsBlockVH, item: MineAdvsBlockEntity): Boolean {
+        val binding = DataBindingUtil.bind<ItemMineAdvsBlockBinding>(holder.itemView)
+        val adapter = binding?.recyclerView?.adapter as? MultiTypeAdapter ?: return false
+        val oldItems = adapter.items ?: arrayListOf<Any>()
+        val newItems = item.advertisesBlock.toList()
+        val diffResult = DiffUtil.calculateDiff(AdvertisesDiffCallback(oldItems, newItems))
+        // The new rows go in before the notifications, so the adapter's count agrees with them.
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+        mAdapter = adapter
+        return true
+    }
 
-        if (items.size != advertisementBeanList.size) return false
-        // For example, two blocks of three banners each return true only if all six banners are
-        // equal, position by position, to those in the adapter.
-        for (i in advertisementBeanList.indices) {
-            val advertisementBeansItem = items[i]
+    private class AdvertisesDiffCallback(
+        private val advertisementBeanList: List<*>,
+        private val items: List<MineAdvertiseEntity>
+    ) : DiffUtil.Callback() {
 
-            val itemsList = advertisementBeanList[i]
+        override fun getOldListSize(): Int = advertisementBeanList.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val advertisementBeansItem = items[newItemPosition]
+
+            val itemsList = advertisementBeanList[oldItemPosition]
             // An adapter entry that is not a MineAdvertiseEntity counts as a difference.
             if (itemsList !is MineAdvertiseEntity) return false
 
@@ -115,8 +130,11 @@
                 // depends on how that type defines equality.
                 if (itemsList1[j] != title) return false
             }
+            return true
         }
-        return true
+
+        // Rows are matched by their banners, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
